When one of the playlist-reload or boot-autostart expectations fails, the report says almost nothing. A bare true/false assertion fails with no message. It does not say which of the four reload scenarios broke or what plistTime, plistRefresh and plistUpdate held when the launcher ran. The boot test also turns a missing start into a NullPointerException instead of an assertion.

Failures in these tests should name the scenario, the file state the rule was given and the values involved. A broken rule should be diagnosable from the report alone, without rerunning under a debugger.

The reload test drives the launcher's playlist rule through files. It writes plistTime, plistRefresh and plistUpdate, then calls reloads(). That helper deletes chListUpdate, runs one onCreate pass and reports whether chListUpdate came back. Every verdict is checked with a bare assertTrue(reloads()) or assertFalse(reloads()). When one of them fails, JUnit prints a plain AssertionError with no text at all. The stack trace line is the only clue to which scenario went wrong. Even that line does not tell me what the rule saw.

The state matters because the test is sequential. The "1 h" case writes plistRefresh "2" and a plistTime of now - 3601. The "Manual" case writes plistRefresh "1" and a plistTime of "0". The forced case depends on plistUpdate being "1". If an earlier step leaves a file behind, or the launcher consumes one unexpectedly, the later verdict flips, and the bare failure hides the cause. So the message has to carry a snapshot of those three files. The snapshot must be taken before the pass, because the forced-reload pass consumes plistUpdate and rewrites plistTime.

I keep reloads() exactly as it is, since the class comment describes its isolation trick. On top of it I put a small helper that takes a scenario label and the expected verdict, records the file state, runs reloads() and compares with assertEquals and a descriptive message. A separate helper formats the state. Each file shows as its quoted content, or as absent when FileStorage.fileExists reports it missing. I check existence first so the formatter never asks readFile for a file that is not there. I do not know how readFile behaves for a missing file, and a diagnostic should not be able to throw.

I could instead put messages inline at each call site, such as assertTrue("interval passed", reloads()). That would label the scenario but still not show the inputs. It would also repeat the state-formatting code four times. One helper keeps the call sites as short as they are now and gives every scenario the same detailed report. The message also includes the current epoch second next to the file values. Then a plistTime of, say, now - 3601 can be checked against the clock directly when the interval case fails.

Take the first scenario. plistTime is now - 3600, plistRefresh is absent, and no update is pending, so today's rule must not reload. Under the present lines an unwanted reload fails as a bare AssertionError. Under the new lines the report reads roughly "default 24 h interval not yet passed: expected no reload with plistTime="…", plistRefresh=<absent>, plistUpdate=<absent> (now …)". Because that mentions that plistRefresh was absent, a default-interval regression is told apart from a leftover setting.

Two follow-up checks in the forced case get messages too. The first asserts that plistUpdate is gone after the pass. It now says the pending update should have been consumed. The second checks that the rewritten plistTime is at least now. It is currently assertTrue(written >= now), which reports nothing useful. It will print both numbers, so a clock or unit mistake shows at once. An example would be a value written in milliseconds, or one written a second too early. The condition itself stays written >= now.

The boot test has a sharper weakness. After setting autoStart to "1", it chains getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If the receiver starts nothing, that chain throws a NullPointerException. The result looks like a bug in the test rather than a failed expectation. I pull the started intent into a local, assert it is not null with a message that names the autostart setting, and only then compare the class name. That adds one check and drops none. It needs a static import of assertNotNull next to the existing assertion imports.

The autoStart "0" half keeps its assertNull, now with a message saying nothing may start. On failure JUnit already appends the unexpected intent, so the report shows what was started. The final class-name comparison gets a short label so its report reads as a boot-start mismatch.

I leave the routing tests and the launch helper alone. Their checks on which screen the access answer leads to stay exactly as written. This task is about the file-driven rules, whose reports carry no context today.

Edge cases follow. The state formatter reads only files that exist, so a scenario that starts with missing files still formats. Snapshotting before the pass means a report in the forced case shows plistUpdate="1", the input, not the consumed state after. The scenario order, the file values written and the expected verdicts stay the same: false, true, true, false. What the test pins down does not change, only how clearly a violation is reported.

Nothing outside the test depends on these private helpers. The added methods are private to the test class, and no public name changes. Every assertion that passed before still passes for the same inputs, because each new form checks the same boolean or value as the old one. The only behavioural difference is on failure. A missing boot start now fails as an assertion instead of a NullPointerException, and every failure carries a message.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,30 +69,60 @@
         return FileStorage.fileExists("chListUpdate");
     }
 
+    /**
+     * Describes the files the reload rule reads, so a failed expectation names the state it ran
+     * against rather than only reporting true or false.
+     */
+    private String playlistState() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{"plistTime", "plistRefresh", "plistUpdate"}) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            // Only existing files are read, so formatting the state never fails on its own.
+            sb.append(FileStorage.fileExists(name) ? "\"" + FileStorage.readFile(name) + "\"" : "<absent>");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs one reloads() pass and checks its verdict; the state is captured before the pass,
+     * because a forced reload consumes plistUpdate and rewrites plistTime.
+     */
+    private void assertReload(String scenario, boolean expected) {
+        String before = playlistState();
+        boolean actual = reloads();
+        assertEquals(scenario + ": expected " + (expected ? "a reload" : "no reload") + " with " + before
+                + " (now " + System.currentTimeMillis() / 1000 + ")", expected, actual);
+    }
+
     @Test
     public void playlistReloadFollowsPendingUpdateAndInterval() {
         long now = System.currentTimeMillis() / 1000;
         FileStorage.writeFile("plistTime", String.valueOf(now - 3600));
         // Default interval (24 h) not passed
-        assertFalse(reloads());
+        assertReload("default 24 h interval not yet passed", false);
         FileStorage.writeFile("plistUpdate", "1");
         // A pending plistUpdate forces a reload even within the interval; the flag is then
         // consumed and plistTime is reset to now or later.
-        assertTrue(reloads());
-        assertFalse(FileStorage.fileExists("plistUpdate"));
+        assertReload("pending plistUpdate within the interval", true);
+        assertFalse("the pending plistUpdate should have been consumed by the reload",
+                FileStorage.fileExists("plistUpdate"));
         long written = Long.parseLong(FileStorage.readFile("plistTime"));
-        assertTrue(written >= now);
+        assertTrue("plistTime after the forced reload was " + written + ", expected at least " + now,
+                written >= now);
         // "1 h" passed since plistTime
         FileStorage.writeFile("plistRefresh", "2");
         // 3601 s is just over the 3600 s of "1 h", so the age alone triggers the reload.
         FileStorage.writeFile("plistTime", String.valueOf(now - 3601));
-        assertTrue(reloads());
+        assertReload("\"1 h\" interval passed", true);
         // "Manual": only a pending update reloads
         FileStorage.writeFile("plistRefresh", "1");
         // A zero plistTime would trip any hourly interval; under "Manual" the age is ignored and
         // no flag is pending.
         FileStorage.writeFile("plistTime", "0");
-        assertFalse(reloads());
+        assertReload("\"Manual\" refresh without a pending update", false);
     }
 
     @Test
@@ -101,9 +132,14 @@
         FileStorage.writeFile("autoStart", "0");
         receiver.onReceive(RuntimeEnvironment.getApplication(), boot);
         // With autoStart off, the receiver starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("autoStart=0 must start nothing on boot",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         FileStorage.writeFile("autoStart", "1");
         receiver.onReceive(RuntimeEnvironment.getApplication(), boot);
-        assertEquals(AccessActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start is reported as an assertion, not as a NullPointerException below.
+        assertNotNull("autoStart=1 must start an activity on boot", started);
+        assertEquals("activity started on boot", AccessActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
